The me-screen tests only send a new avatar through the gallery. The camera button is tested only for a cancelled capture, which checks that no crop starts. A finished photo is never fed back, so nothing shows that it leads to a crop, an upload and a refreshed avatar. The shared crop helper can only take the gallery route, and the checks on the uploaded request live inside one test. I want the camera path tested as thoroughly as the gallery path, in both screen forms, with a success and a failed upload.

Today `pickAndCrop()` always takes the same route. It clicks `getpic_from_sd` in the popup, expects an `ACTION_PICK` intent, and returns a `content://media/1` URI for it. It then expects a crop intent with the action `"com.android.camera.action.CROP"` and returns a 300x200 bitmap in the `"data"` extra. The only camera coverage is at the start of `headImagePopupCropAndUpload`. There the `take_photos_bt` intent is answered with `RESULT_CANCELED` and null data, and the test asserts that `getNextStartedActivityForResult()` is null. Nothing ever answers the capture with `RESULT_OK`.

That leaves a real gap. The cancelled case proves the screen does not crop a photo that was never taken. It says nothing about the case users actually hit, a photo that was taken. If the result handler for the camera request code broke, the suite would stay green, because the only test that reaches an upload goes through the gallery. The existing comment, "no crop of a photo never taken", itself implies that a taken photo should lead to a crop, and nothing checks that.

The smallest way to get there is to let the helper choose its source. I turn `pickAndCrop()` into `pickAndCrop(boolean camera)`. With `camera` false it does exactly what it does now. With `camera` true it clicks `take_photos_bt` through `button(popup(), ...)`, which also checks that the popup is dismissed. It asserts `MediaStore.ACTION_IMAGE_CAPTURE` on the started intent and answers it with `RESULT_OK`. Both branches then share the same crop half: the crop action check and the 300x200 bitmap sent back. That sharing is the point. It makes a camera photo and a gallery pick provably reach the same crop step, and it keeps one copy of the crop handling.

I considered a second, separate helper for the camera route. It would copy the crop half, and the two copies could drift apart. A boolean parameter fits the helper's size. It is private and has only the two call sites in `headImagePopupCropAndUpload`, so changing its signature breaks nobody. Those two calls become `pickAndCrop(false)`, and that test keeps doing exactly what it does now.

The capture result needs some thought about its data. The cancelled case passes null. For the finished case I pass an empty `new Intent()` rather than null. A camera app that was handed an output file usually returns no payload, and the screen probably reads the photo from the file it asked for. An empty intent models that closely. It also avoids failing the test merely because the screen's handler checks `data != null` before looking at the request code. If the screen instead needed the photo's URI in the result, this test would catch that, which is useful as well.

The second half of the work is the set of upload checks. In `headImagePopupCropAndUpload` they sit inline after the first gallery upload. They check the request line starting with `POST /User/UploadHeadImage?userId=u9 `, the multipart names `acc`, `ext` and `img`, and the PNG header bytes `IHDR\0\0\0\uFFFD\0\0\0\uFFFD` that pin the 160x160 output. They also check the 32-hex-digit `Sign` header, the stored `HeadImageUrl`, the URI loading into `mine_user_header_img`, and, in the fragment form only, `add_fans_header_img`. A camera test needs every one of these. Copying them would double a block whose PNG comment is delicate. I move them into one helper, `uploaded(String id, String url)`, and call it from both tests.

The move must not loosen anything. Every assertion moves over with its comment, including the note on why `0xA0` shows up as `\uFFFD`. The one real difference is which request is inspected. The inline code takes `requestsTo(...).get(0)`, and the helper takes the last one in the list. In the gallery test that call follows the first and only successful upload, so the list has exactly one entry at that point, and first and last are the same request. For the camera test, the last request is the right one to look at after a second upload. `requestsTo` is probably a `List<String>`, since the file already calls `get(0)` on it. `size()` is therefore fine, and `List` is already imported.

The user id becomes a parameter rather than the literal `u9`. The new test stores `u7`, so the `userId=` query on the camera upload really comes from the stored preference and not from a value the helper assumes. For the gallery test the call is `uploaded("u9", url)`, which checks the same prefix as before: `POST /User/UploadHeadImage?userId=u9 `.

The new test is `headImageFromCameraCropsAndUploads`. It logs in with `LoginState` "true" and `Id` "u7" and sets the external storage state to `MEDIA_MOUNTED`, as the gallery test does, since the camera path probably writes to external storage. It answers the upload with Code 0 and a distinct URL, `http://127.0.0.1:1/c.png`, so a leftover value from another path cannot pass by accident. It runs `pickAndCrop(true)` and waits for the "上传成功" toast. It then asserts that exactly one upload request was made and runs `uploaded("u7", url)`.

Here are two example runs. Under the present lines, the camera intent answered with `RESULT_CANCELED` and null gives no following activity for result, and that assertion stays. Under the new lines, the camera intent answered with `RESULT_OK` and an empty intent must give a next intent whose action is `"com.android.camera.action.CROP"`. Sending the 300x200 bitmap back then gives an upload whose PNG header encodes 160x160, the same bytes the gallery path produces. After the success toast, `HeadImageUrl` holds `http://127.0.0.1:1/c.png`, and `mine_user_header_img` loads a URI starting with `http://127.0.0.1:1/c.png?temp=`.

Failure deserves a case too, because the camera route should not store anything when the server refuses. A second `pickAndCrop(true)` runs against an answer with Code 3 and Message "图片太大". The test waits for that toast, asserts that the upload count is now 2, and checks that `HeadImageUrl` still holds the URL from the first upload. This mirrors the gallery test's closing lines. It also shows that the popup can be reopened and the camera used a second time after a finished capture.

Both runs of the parameterized runner cover the new case. In the fragment form, `uploaded` also requires the add-fans header on MainActivity to pick up the new URL, exactly as the gallery case does. Each test starts with `FakeApi.reset()`, so the counts of one and two refer only to this test's uploads. Robolectric clears toasts between tests, so the success toast cannot be left over from another case.

Some edge cases I leave alone on purpose. I do not assert the capture intent's `EXTRA_OUTPUT`, and I do not assert what URI the crop is given for a photo. Both depend on how the screen names its temporary file, and the test's job is to see that the flow reaches the crop, not to copy that naming. Unmounted storage is also not covered, because nothing here says what the screen should do then.

Finally, the file's opening comment lists what the tests read and click. I add one sentence to it saying that the head image tests reach the crop from either the camera or the gallery and feed every result back through `receiveResult()`. The helper's own javadoc changes from "Gallery pick" to describe both sources. That keeps the comments true once the helper takes a parameter.

@@ -5,7 +5,8 @@
  * resources and image-loader URIs off the host, or click views and inspect the activity, dialog,
  * popup or download that the click produced. The helpers share the host and last fields, so
  * start() must run before any of them, and each open() or next() overwrites last. FakeApi supplies
- * the count, version and upload answers and records the requests.
+ * the count, version and upload answers and records the requests. Head image tests reach the crop
+ * either from the camera or from the gallery and feed each result back with receiveResult().
  */
 package com.evdatix.zhufensuper;
 
@@ -202,18 +203,51 @@
 		assertFalse(p.isShowing());
 	}
 
-	/** Gallery pick, then the crop's bitmap comes back to the screen. */
-	private void pickAndCrop() {
-		button(popup(), R.id.getpic_from_sd);
-		Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The gallery result leads the screen to start a crop. The crop's "data" extra then
-		// returns a 300x200 bitmap.
-		shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+	/**
+	 * A photo taken with the camera (camera=true) or a gallery pick, then the crop's bitmap comes
+	 * back to the screen. Both sources must lead to the same crop.
+	 */
+	private void pickAndCrop(boolean camera) {
+		if (camera) {
+			button(popup(), R.id.take_photos_bt);
+			Intent capture = shadowOf(host).getNextStartedActivityForResult().intent;
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+			// A finished capture comes back with an empty intent, as camera apps that were given
+			// an output file return no data; the screen must still start a crop.
+			shadowOf(host).receiveResult(capture, Activity.RESULT_OK, new Intent());
+		} else {
+			button(popup(), R.id.getpic_from_sd);
+			Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+			assertEquals(Intent.ACTION_PICK, pick.getAction());
+			// The gallery result leads the screen to start a crop.
+			shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		}
 		Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The crop's "data" extra then returns a 300x200 bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+	}
+
+	/**
+	 * Checks the latest head image upload for the user id, then that its returned url is stored
+	 * and loaded into the avatar.
+	 */
+	private void uploaded(String id, String url) {
+		List<String> requests = FakeApi.requestsTo("/User/UploadHeadImage");
+		String request = requests.get(requests.size() - 1);
+		// The upload carries the userId query and the multipart parts acc, ext and img.
+		assertTrue(request.startsWith("POST /User/UploadHeadImage?userId=" + id + " "));
+		for (String part : new String[] { "acc", "ext", "img" }) {
+			assertTrue(request.contains("name=\"" + part + "\""));
+		}
+		assertTrue(request.contains("IHDR\0\0\0\uFFFD\0\0\0\uFFFD")); // 160x160: 0xA0 is no UTF-8, 300 would be "\1,"
+		// The Sign header must be 32 lowercase hex digits.
+		assertTrue(FakeApi.lastHeaders.get("Sign").get(0).matches("[0-9a-f]{32}"));
+		assertEquals(url, prefs().getString("HeadImageUrl", ""));
+		assertTrue(loading(R.id.mine_user_header_img).startsWith(url + "?temp="));
+		// In the fragment form the add-fans header on MainActivity is refreshed as well.
+		assertTrue(!frag || loading(R.id.add_fans_header_img).startsWith(url + "?temp="));
 	}
 
 	@Test
@@ -370,25 +404,33 @@
 		String url = "http://127.0.0.1:1/h.png";
 		// Upload answer whose Data is the new avatar URL.
 		FakeApi.answer("/User/UploadHeadImage", "{'Code':'0','Message':'上传成功','Data':'" + url + "'}");
-		pickAndCrop();
+		pickAndCrop(false);
 		FakeApi.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-		String request = FakeApi.requestsTo("/User/UploadHeadImage").get(0);
-		// The upload carries the userId query and the multipart parts acc, ext and img.
-		assertTrue(request.startsWith("POST /User/UploadHeadImage?userId=u9 "));
-		for (String part : new String[] { "acc", "ext", "img" }) {
-			assertTrue(request.contains("name=\"" + part + "\""));
-		}
-		assertTrue(request.contains("IHDR\0\0\0\uFFFD\0\0\0\uFFFD")); // 160x160: 0xA0 is no UTF-8, 300 would be "\1,"
-		// The Sign header must be 32 lowercase hex digits.
-		assertTrue(FakeApi.lastHeaders.get("Sign").get(0).matches("[0-9a-f]{32}"));
-		assertEquals(url, prefs().getString("HeadImageUrl", ""));
-		assertTrue(loading(R.id.mine_user_header_img).startsWith(url + "?temp="));
-		// In the fragment form the add-fans header on MainActivity is refreshed as well.
-		assertTrue(!frag || loading(R.id.add_fans_header_img).startsWith(url + "?temp="));
+		uploaded("u9", url);
 		// A failed upload toasts its Message and leaves the stored avatar URL as it was.
 		FakeApi.answer("/User/UploadHeadImage", "{'Code':'3','Message':'图片太大','Data':''}");
-		pickAndCrop();
+		pickAndCrop(false);
 		FakeApi.waitUntil(() -> "图片太大".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(url, prefs().getString("HeadImageUrl", ""));
 	}
+
+	@Test
+	public void headImageFromCameraCropsAndUploads() {
+		put("LoginState", "true", "Id", "u7");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		start();
+		String url = "http://127.0.0.1:1/c.png";
+		FakeApi.answer("/User/UploadHeadImage", "{'Code':'0','Message':'上传成功','Data':'" + url + "'}");
+		// A taken photo goes through the same crop and upload as a gallery pick.
+		pickAndCrop(true);
+		FakeApi.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, FakeApi.requestsTo("/User/UploadHeadImage").size());
+		uploaded("u7", url);
+		// A second photo whose upload fails toasts its Message and keeps the stored avatar URL.
+		FakeApi.answer("/User/UploadHeadImage", "{'Code':'3','Message':'图片太大','Data':''}");
+		pickAndCrop(true);
+		FakeApi.waitUntil(() -> "图片太大".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, FakeApi.requestsTo("/User/UploadHeadImage").size());
+		assertEquals(url, prefs().getString("HeadImageUrl", ""));
+	}
 }
